The anchor menu spells the same things out several times. The pearl and stabilizer slots are two near-identical anonymous classes that differ only in the accepted item and the stabilizer's stack limit. The three offset getters each repeat the data read and the hundredths scaling. The data indices, the data count and the inventory grid coordinates are bare numbers scattered through the constructors. Adding a third filtered slot or a fourth synced value means copying blocks and keeping numbers in step by hand. The menu should say each of these facts once, with slots, layout and synced values left exactly as they are.

Today the shared constructor builds the pearl slot and the stabilizer slot as two anonymous subclasses of Slot. Both override mayPlace with a single stack.is check against a registry item. The stabilizer one also overrides getMaxStackSize to return 1. Apart from the item and that one override, the two bodies are the same, and the next filtered slot would be a third copy.

The same pattern shows in the getters. getPortalOffsetX, getPortalOffsetY and getPortalOffsetZ each read this.data at a literal index, 0, 1 or 2, and divide by 100.0D. The scale lives in three places. The index-to-axis mapping is implied only by which getter holds which literal. The client constructor separately hard-codes new SimpleContainerData(3), and nothing ties that 3 to the three indices the getters read.

The player inventory block is two nested loops with 8, 18, 108 and 166 written inline. INVENTORY_END is ANCHOR_SLOTS + 36, where 36 is a second, unnamed statement of the number of player slots those loops add. None of this is wrong, but every fact appears as a bare number.

For the slots, I want one small private static nested class that extends Slot. It takes the container, index, coordinates, the single accepted Item and a stack cap. mayPlace becomes stack.is(this.item). getMaxStackSize becomes the smaller of super.getMaxStackSize() and the cap.

The stabilizer slot passes a cap of 1. The container's own limit is at least one for any container that holds items, so the minimum is still 1, as the current override returns. The pearl slot passes Integer.MAX_VALUE, so the minimum falls through to the container's limit. That is what the pearl slot gets today, since it doesn't override getMaxStackSize at all.

I considered keeping the anonymous form and only extracting a factory method. Anonymous classes can't take constructor parameters for the item, though, and a factory would still need a conditional for the stack limit. A named nested class is simpler.

I also considered two constructors, one with a cap and one without. That adds a second path through the class for no real gain. Taking the minimum with a large default keeps one path and reads naturally.

One subtle difference is when the registry item is looked up. Today ModItems.ANCHOR_PEARL.get() runs inside mayPlace on every placement check. The new code calls it once when the menu is built and stores the Item. Menus are only ever opened after registration is done, so the looked-up item is the same object either way. The parameter type is Item, which needs one new import. Whatever ANCHOR_PEARL.get() and ANCHOR_STABILIZER.get() return is probably Item or a subclass, since it already goes straight into stack.is, so passing it as Item is safe.

For the data, I name the indices OFFSET_X, OFFSET_Y and OFFSET_Z, the count DATA_COUNT and the divisor OFFSET_SCALE. The client constructor builds its SimpleContainerData from DATA_COUNT. The three public getters stay, because the screen calls all of them by name, and each delegates to a private getPortalOffset(int) that does the read and the division. The comment giving 150 and -25 as examples moves into that helper, where the arithmetic now lives.

Under both versions, a raw value of 150 at index 0 gives getPortalOffsetX() = 1.5, and -25 at index 2 gives getPortalOffsetZ() = -0.25. The division is the same double division by 100.0. The short-range comment above addDataSlots stays where it is, because it is about syncing, not reading.

The player inventory loops move into a private addPlayerInventory(Inventory) method, with SLOT_SIZE = 18, INVENTORY_X = 8, INVENTORY_Y = 108 and HOTBAR_Y = 166 named as constants. The index arithmetic col + row * 9 + 9 stays as it is. So do the loop bounds and the order of the main grid followed by the hotbar, so menu slot numbering is unchanged.

The existing example comment still holds. Row 1, col 2 gives index 2 + 9 + 9 = 20 at x = 8 + 2 * 18 = 44 and y = 108 + 1 * 18 = 126. The first hotbar slot is still inventory index 0 at (8, 166). I also name PLAYER_SLOTS = 36 and define INVENTORY_END as ANCHOR_SLOTS + PLAYER_SLOTS. That is still 38, so the comment about 2 to 37 and the exclusive end stays correct. quickMoveStack reads only ANCHOR_SLOTS and INVENTORY_END, so it moves items exactly as before.

The order of addSlot calls is the thing that must not move. The pearl slot comes first, the stabilizer second, then the 27 grid slots, then the 9 hotbar slots, and addDataSlots comes last. The quick-move tests pass slot indices that assume this layout. Nothing changes in the public surface either. The two public constructors keep their signatures, which matters because the menu type registration uses AnchorBlockMenu::new with the buffer form and the block entity uses the entity form. getBlockPos, the three offset getters, quickMoveStack and stillValid keep their signatures and results.

A test should pin down what the slot class now decides. Shift-clicking several pearls from the inventory should put the whole stack, up to the container limit, into slot 0. Shift-clicking stabilizers should leave exactly one in slot 1 and the rest in the inventory. Neither slot should accept the other's item. It is also worth asserting that the menu has 38 slots and that slot 2 maps to inventory index 9, which guards the layout constants. A client-side menu built from a buffer should report 0.0 for all three offsets before any sync arrives, since SimpleContainerData starts zeroed.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -30,10 +31,23 @@
  */
 public class AnchorBlockMenu extends AbstractContainerMenu {
     private static final int ANCHOR_SLOTS = 2;
+    private static final int PLAYER_SLOTS = 36;
     /**
      * Menu slots 0 and 1 belong to the anchor and 2 to 37 to the player; 38 is an exclusive end.
      */
-    private static final int INVENTORY_END = ANCHOR_SLOTS + 36;
+    private static final int INVENTORY_END = ANCHOR_SLOTS + PLAYER_SLOTS;
+    /**
+     * Indices of the synced portal offsets, each stored in hundredths of a block.
+     */
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 1;
+    private static final int OFFSET_Z = 2;
+    private static final int DATA_COUNT = 3;
+    private static final double OFFSET_SCALE = 100.0D;
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 108;
+    private static final int HOTBAR_Y = 166;
 
     private final ContainerData data;
     private final BlockPos blockPos;
@@ -41,7 +55,7 @@
 
     public AnchorBlockMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         // With NULL access, stillValid always passes on the client.
-        this(containerId, inventory, new SimpleContainer(ANCHOR_SLOTS), new SimpleContainerData(3), buffer.readBlockPos(), ContainerLevelAccess.NULL);
+        this(containerId, inventory, new SimpleContainer(ANCHOR_SLOTS), new SimpleContainerData(DATA_COUNT), buffer.readBlockPos(), ContainerLevelAccess.NULL);
     }
 
     public AnchorBlockMenu(int containerId, Inventory inventory, AnchorBlockEntity blockEntity) {
@@ -55,37 +69,25 @@
         this.blockPos = blockPos;
         this.access = access;
 
-        this.addSlot(new Slot(container, AnchorBlockEntity.PEARL_SLOT, 62, 76) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.ANCHOR_PEARL.get());
-            }
-        });
-        this.addSlot(new Slot(container, AnchorBlockEntity.STABILIZER_SLOT, 98, 76) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.ANCHOR_STABILIZER.get());
-            }
+        this.addSlot(new FilteredSlot(container, AnchorBlockEntity.PEARL_SLOT, 62, 76, ModItems.ANCHOR_PEARL.get(), Integer.MAX_VALUE));
+        this.addSlot(new FilteredSlot(container, AnchorBlockEntity.STABILIZER_SLOT, 98, 76, ModItems.ANCHOR_STABILIZER.get(), 1));
+        this.addPlayerInventory(inventory);
+        // Synced values travel as 16-bit shorts, so an offset reaches the client intact only
+        // within -327.68 to 327.67 blocks.
+        this.addDataSlots(data);
+    }
 
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
-
+    private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 fill three rows; for example, row 1, col 2 is index 20
                 // at (44, 126).
-                this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 108 + row * 18));
+                this.addSlot(new Slot(inventory, col + row * 9 + 9, INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(inventory, col, 8 + col * 18, 166));
+            this.addSlot(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
         }
-        // Synced values travel as 16-bit shorts, so an offset reaches the client intact only
-        // within -327.68 to 327.67 blocks.
-        this.addDataSlots(data);
     }
 
     public BlockPos getBlockPos() {
@@ -93,16 +95,20 @@
     }
 
     public double getPortalOffsetX() {
-        // A raw value of 150 reads as 1.5 blocks, and -25 as -0.25.
-        return this.data.get(0) / 100.0D;
+        return this.getPortalOffset(OFFSET_X);
     }
 
     public double getPortalOffsetY() {
-        return this.data.get(1) / 100.0D;
+        return this.getPortalOffset(OFFSET_Y);
     }
 
     public double getPortalOffsetZ() {
-        return this.data.get(2) / 100.0D;
+        return this.getPortalOffset(OFFSET_Z);
+    }
+
+    private double getPortalOffset(int index) {
+        // A raw value of 150 reads as 1.5 blocks, and -25 as -0.25.
+        return this.data.get(index) / OFFSET_SCALE;
     }
 
     @Override
@@ -138,4 +144,28 @@
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, ModBlocks.ANCHOR_BLOCK.get());
     }
+
+    /**
+     * Slot that accepts only one item and caps its stack size below the container's own limit.
+     */
+    private static class FilteredSlot extends Slot {
+        private final Item item;
+        private final int maxStackSize;
+
+        FilteredSlot(Container container, int index, int x, int y, Item item, int maxStackSize) {
+            super(container, index, x, y);
+            this.item = item;
+            this.maxStackSize = maxStackSize;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.is(this.item);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Math.min(super.getMaxStackSize(), this.maxStackSize);
+        }
+    }
 }
